The value lookup map only works when the constants' values sit close together. It always allocates one slot for every integer between the smallest and largest value. A set with a few widely spread codes, such as 0 and 1,000,000, wastes memory on a million empty slots. Codes near the ends of the int range break construction outright, with an array size error or an index error. Protocol and command codes are often sparse like this, so the map should accept any spread of values. Lookups must give the same results as today, and the common compact case must stay as fast as it is now.

Today the constructor scans the elements for `min` and `max`, computes `length = max - min + 1` as an int, allocates `new Object[length]` and stores every element at `element.getValue()-min`. `getOrDefault` adds `offset` to the key, checks the index against the array bounds, and returns the stored element or the default. This works well when the values are small, consecutive or nearly so, which is what most enum constants carry. It has nothing to fall back on when they are not.

There are two failure modes, and both come straight from that length computation. The first is waste. With values 0 and 1000 the array has 1001 slots, only two of them used. With 0 and 2^30 it has 2^30+1 slots, which in practice ends in an out-of-memory error while a class is initialising. The second is overflow, because `max - min + 1` is computed in int arithmetic. For 0 and `Integer.MAX_VALUE` the length wraps to `Integer.MIN_VALUE`, and `new Object[length]` throws `NegativeArraySizeException`. For `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the difference wraps to -1, the length becomes 0, and the store at index `MIN_VALUE - MIN_VALUE = 0` throws `ArrayIndexOutOfBoundsException`. Since these maps are built in static initialisers, such as `EnumValueMap.of(values())` in the railway control enums, either failure would take down the whole enum class.

The offset arithmetic is not broken by itself. `offset = -min` wraps for `Integer.MIN_VALUE`, but `key + offset` then wraps the same way, and an out-of-range key can never alias onto a valid slot, since `key - min` modulo 2^32 is unique per key. So the dense lookup can stay exactly as it is. Only the decision to build a dense array at all needs a guard, plus a second representation for the cases the guard rejects.

For the sparse case I want sorted parallel arrays, an `int[] keys` next to the existing `values`, searched with `Arrays.binarySearch`. A `HashMap<Integer, T>` would also work, but it boxes every lookup key, and these lookups sit on decode paths for wire values. A sorted int array keeps the class free of boxing and allocation on lookup. It also reuses `values` and `valueAt` unchanged. The dense path stays the fast path: when `keys` is null, `getOrDefault` behaves exactly as before. The empty map sets `keys` to null as well and keeps its zero-length array, so every lookup still returns the default.

The choice between dense and sparse is made on the span computed as a long, `(long) max - min + 1`, which cannot overflow. The map stays dense when the span is at most `max(64, 4 * elements.length)`. The floor of 64 keeps every small enum dense even when its values have a few gaps. The per-element factor lets large, mostly filled ranges stay dense too. Only a genuinely sparse spread, or one the int array could not even hold, switches to binary search. The example in the constructor's doc comment, values -2, 0 and 3, still gives min -2, offset 2 and length 6, because a span of 6 is far below 64.

Duplicates need care, because the documented rule is that the later element with the same value wins. In the sparse branch I sort a clone of the elements with `Arrays.sort` and a comparator on `getValue()`. Object sorting in the standard library is stable, so equal values keep their original order. When I then collapse runs of equal keys, I overwrite the slot with each later element, and the last one wins as before. The arrays are trimmed with `Arrays.copyOf` to the number of distinct keys, so `binarySearch` sees a strictly increasing array. `offset` is set to 0 in that branch because it is unused. `getMap` still returns the set of all elements, built from the original array, so its contents do not change.

Here is how two inputs fare under the present lines and the new ones. With values 0 and 1000 the present code allocates 1001 slots and `getOrDefault(1000, d)` returns the element at index 1000. The new code sees a span of 1001, which exceeds max(64, 8), and builds keys [0, 1000]. `getOrDefault(1000, d)` then finds position 1 and returns the same element, and `getOrDefault(500, d)` gets a negative search result and returns `d`. With values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the present constructor throws. The new one stores keys [MIN_VALUE, MAX_VALUE], and both codes resolve.

The header comment describes the class as always using a dense array, so it has to describe both representations now. I also need imports for `java.util.Arrays` and `java.util.Comparator`. `toString` stays as it is. A sparse map will simply report offset 0, which is harmless for a debugging string. `of` and `getMap` keep their signatures, so nothing that uses the class needs to change.

A test should pin down several things. Compact enums still resolve every value and return the default for neighbours outside the range. A sparse set such as {0, 1000} resolves both values and defaults in between and outside. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` construct and resolve correctly. A duplicate value resolves to the later element in both the dense and the sparse branch.

@@ -1,20 +1,37 @@
 /*
- * Maps int keys to IntValued constants through a dense array: the constructor finds the smallest
- * and largest value, allocates one slot for each value in that range and stores each element at
- * its value minus the minimum. getOrDefault shifts a key by offset and falls back to the default
- * for keys outside the range or in empty slots.
+ * Maps int keys to IntValued constants. When the values lie close together the constructor uses a
+ * dense array: it finds the smallest and largest value, allocates one slot for each value in that
+ * range and stores each element at its value minus the minimum. getOrDefault shifts a key by offset
+ * and falls back to the default for keys outside the range or in empty slots. When the values are
+ * spread too widely for that, the elements are kept sorted by value next to an array of their keys
+ * and getOrDefault uses a binary search instead.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class EnumValueMap<T extends IntValued<T>> {
+    /**
+     * Number of slots a dense array may always use, however few elements there are.
+     */
+    private static final int MIN_DENSE_LIMIT = 64;
+    /**
+     * Slots allowed per element before the map switches to sorted keys and binary search.
+     */
+    private static final int DENSE_SLOTS_PER_ELEMENT = 4;
+
     private final ImmutableSet<T> map;
     private final int offset;
     private final Object[] values;
+    /** Sorted distinct keys matching values, or null when values is a dense array. */
+    private final int[] keys;
     
     private EnumValueMap() {
         this.map = ImmutableSet.empty();
         this.values = new Object[0];
         this.offset = 0;
+        this.keys = null;
     }
 
     /**
@@ -34,16 +51,38 @@
                 max = value;
             }
         }
-        int offset = -min;
-        int length = max - min + 1;
+        long span = (long) max - min + 1;
+        this.map = ImmutableSet.unsafeOf(elements);
         
-        Object[] values = new Object[length];
-        for (T element : elements) {
-            values[element.getValue()-min] = element;
+        if (span <= Math.max((long) MIN_DENSE_LIMIT, (long) DENSE_SLOTS_PER_ELEMENT * elements.length)) {
+            Object[] values = new Object[(int) span];
+            for (T element : elements) {
+                values[element.getValue()-min] = element;
+            }
+            this.values = values;
+            this.offset = -min;
+            this.keys = null;
+        } else {
+            // The sort is stable, so of two elements with the same value the later one wins here too.
+            T[] sorted = elements.clone();
+            Arrays.sort(sorted, Comparator.comparingInt((T element) -> element.getValue()));
+            int[] keys = new int[sorted.length];
+            Object[] values = new Object[sorted.length];
+            int count = 0;
+            for (T element : sorted) {
+                int value = element.getValue();
+                if (count > 0 && keys[count - 1] == value) {
+                    values[count - 1] = element;
+                } else {
+                    keys[count] = value;
+                    values[count] = element;
+                    count++;
+                }
+            }
+            this.keys = Arrays.copyOf(keys, count);
+            this.values = Arrays.copyOf(values, count);
+            this.offset = 0;
         }
-        this.map = ImmutableSet.unsafeOf(elements);
-        this.values = values;
-        this.offset = offset;        
     }
 
     private T valueAt(int index) {
@@ -62,6 +101,10 @@
     }
     
     public T getOrDefault(int key, T defaultValue) {
+        if (this.keys != null) {
+            int position = Arrays.binarySearch(this.keys, key);
+            return position >= 0 ? this.valueAt(position) : defaultValue;
+        }
         // With offset 2, key 3 gives index 5, while key -3 gives index -1 and so returns the
         // default.
         int index = key + this.offset;
